The stand-in carrier always reports every outgoing SMS as sent and then delivered with status 0. Tests cannot see how the app handles a failed send or a negative delivery report coming through the real send path. Tests should be able to choose what the carrier reports.

Today step() watches the carrier shadow for a new outgoing message. When it finds one, it sends the sent intent with Activity.RESULT_OK. It then sends the delivery intent with a PDU from statusReport(0). Nothing in the host can change either value. SmsTest can already build status reports with other values, but only by feeding them to the receivers directly. The path where the app sends an SMS and then receives the carrier's answer is always the happy one.

I want a small setter on the host that tests call with two values. The first is the result code for the sent report. The second is the status byte for the delivery report. Both are kept in fields whose defaults are Activity.RESULT_OK and 0, so every existing test gets exactly what it gets now. I considered a single "fail next message" flag. Two plain values fit the existing helpers better: statusReport already takes an int status, and SmsManager already defines result codes such as RESULT_ERROR_GENERIC_FAILURE. I name the method carrierReports rather than carrier, because a private field is already called carrier.

A real carrier does not deliver a message it failed to send. So when the chosen sent result is anything other than RESULT_OK, step() sends only the sent intent and skips the delivery report. The comment above those calls describes the fixed behaviour and has to say this now. The setting is read at step time, not at send time. A message that went out before the call but has not been stepped yet gets the new reports. The setting lasts for the rest of the host's life, and tests build a fresh PhoneHost each time.

For example, with defaults, a sent message yields RESULT_OK (-1) on the sent intent and a delivery PDU whose last byte is 0, the same as now. After carrierReports(Activity.RESULT_OK, 0x41), the delivery PDU ends in 0x41. After carrierReports(SmsManager.RESULT_ERROR_GENERIC_FAILURE, 0), the sent intent gets code 1 and no delivery intent fires. A test should pin down that case: the app's state for that message shows a send failure, not a delivered message.

@@ -94,6 +94,12 @@
      * steps, only the later one is seen.
      */
     private ShadowSmsManager.TextSmsParams lastSms;
+    /**
+     * What the carrier answers for each outgoing SMS: the sent report's result code and the status
+     * byte of the delivery report that follows it; set by carrierReports().
+     */
+    private int sentResult = Activity.RESULT_OK;
+    private int deliveryStatus = 0;
     private int next;
     /**
      * nanoTime at the last step, the base for the next clock advance.
@@ -127,6 +133,16 @@
 
     void print(Consumer<String> printer) { this.printer = printer; }
 
+    /**
+     * Sets how the carrier reports the SMS it handles from the next step on. A sent result other
+     * than Activity.RESULT_OK, such as SmsManager.RESULT_ERROR_GENERIC_FAILURE, means no delivery
+     * report follows.
+     */
+    void carrierReports(int sentResult, int deliveryStatus) {
+        this.sentResult = sentResult;
+        this.deliveryStatus = deliveryStatus;
+    }
+
     /** Posts {id, method, payload} as the page does and waits for its answer. */
     JSONObject call(String method, JSONObject payload) throws Exception {
         String id = "c" + (++next);
@@ -186,10 +202,13 @@
         ShadowSmsManager.TextSmsParams sms = carrier.getLastSentTextMessageParams();
         if (sms != null && sms != lastSms) {
             lastSms = sms;
-            // Reports success for sending, then fires a delivery report built with status 0.
-            sms.getSentIntent().send(activity, Activity.RESULT_OK, null);
-            sms.getDeliveryIntent().send(activity, Activity.RESULT_OK,
-                    new Intent().putExtra("pdu", statusReport(0)).putExtra("format", "3gpp"));
+            // Reports the sent result set by carrierReports(); only a successful send is followed by
+            // a delivery report, built with the chosen status.
+            sms.getSentIntent().send(activity, sentResult, null);
+            if (sentResult == Activity.RESULT_OK) {
+                sms.getDeliveryIntent().send(activity, Activity.RESULT_OK,
+                        new Intent().putExtra("pdu", statusReport(deliveryStatus)).putExtra("format", "3gpp"));
+            }
         }
         Intent started = shadowOf(activity).getNextStartedActivity();
         if (started != null) open(started);
